A panel whose DialogParam switches off outside-touch, drag and back cancel should stay open until one of its buttons is used. Today that setting does not last: the dialog ends up cancelable anyway, and only back key events are blocked. A system back that arrives without a key event, or an accessibility dismiss, can still close a statement the user was meant to answer.

Please make the three cancel flags hold, each on its own. A panel that allows only some of them must keep allowing exactly those, and a fragment its owner already made non-cancelable must stay so.

The panel takes three separate permissions from DialogParam: isOutsideCancel, isDragCancel and isBackCancel. The first goes to setCanceledOnTouchOutside, the second to setDraggable on the behavior, and the third does two jobs. When it is false a key listener consumes KEYCODE_BACK, and whatever its value it is also passed to dialog.setCancelable as the last step before the dialog is returned.

That last call is where things go wrong. DialogFragment owns the cancelable state of the dialog it shows. Once onCreateDialog returns, the framework calls setCancelable on the new dialog with the fragment's own value, which is true unless somebody has changed it. So the value set here survives only until the method returns. The DialogFragment documentation says to use the fragment's setCancelable for this reason.

Take a panel with all three flags false. Under the present lines the dialog gets setCancelable(false), then the framework puts it back to true. Outside touches are ignored, the sheet cannot be dragged, and a KEYCODE_BACK event is swallowed by the listener. The dialog itself is still cancelable, though, so any route that asks only that question can close it. The Material bottom sheet offers an accessibility dismiss action on exactly that condition. On newer Android versions, an app that opts into the new back handling gets a callback for back instead of a key event, and the key listener never hears of it.

The result matters to the page that asked for the panel. The comment on the button listener says that onDestroy leaves out the btnCancel report only because a click sets mIsClickDismiss first. A panel closed by one of these routes has no click behind it, so the parent is probably told btnCancel for a panel that was configured to offer no cancel at all.

The tempting repair is to pass isBackCancel to the fragment's setCancelable and stop there. That would break a mixed configuration. With isOutsideCancel true and the other two false, it would make the whole dialog non-cancelable, and cancelable is the master switch: a tap outside would no longer close the panel. Today that tap works only because the framework overwrites the false passed at the end of onCreateDialog. Making the wrong value stick would turn a harmless mistake into a visible one.

So the master switch has to answer a different question: is any kind of cancel allowed? I set it on the fragment to the OR of the three flags. For the all-false panel that gives false, the framework applies false, and the accessibility action and other cancel routes find a dialog that refuses them. For the outside-only panel it gives true, and setCanceledOnTouchOutside(true) keeps its effect. Dragging keeps its own control through setDraggable, so a true master switch does not let a panel with isDragCancel false be dragged away.

I also combine that OR with the fragment's current isCancelable(). The ShowDialogExecutor obtains this fragment from newInstance(bundle), and any owner may call setCancelable(false) on what it gets. At present such a call wins, since the framework applies it last, and overwriting it with true would be a regression. The combination is also safe on recreation: DialogFragment saves and restores its cancelable value, and applying the same flags to it again yields the same answer.

The master switch cannot cover back in the mixed case. With outside cancel allowed and back not, the dialog is rightly cancelable, so back needs its own block. The key listener deals with key events only, whereas the platform's default handling of back, by key or by callback, runs through the dialog's onBackPressed. I therefore create the dialog with an onBackPressed that does nothing when isBackCancel is false, and keep the key listener beside it so that key events are consumed at the same point as now. When isBackCancel is true a plain COUIBottomSheetDialog is built, with no listener.

This decides the order of work in onCreateDialog. Whether back is allowed must be known when the dialog is constructed, so the DialogParam has to be read from the bundle before that rather than after the statement view is built. The reading itself does not change. An onBackPressed that skips its super method may be flagged by lint, because the androidx dialog marks it as expecting the super call, so I suppress that one check on that one method and say in a comment why it is deliberate.

One thing I want to check on a device is closing by button when all flags are false. A non-cancelable Material sheet is also not hideable, and although dismiss() does not depend on the cancelable state, the panel library probably runs its own closing animation. Both buttons should still close the panel cleanly wherever they close it today.

Tests should pin the combinations rather than single flags. With all three false, the fragment's isCancelable() is false once the dialog exists, and calling onBackPressed leaves it showing. With only isOutsideCancel true, isCancelable() is true, an outside tap closes the panel, and back does not. With only isBackCancel true, back closes it and an outside tap does not. A last case calls setCancelable(false) on the fragment before showing it with every flag true, and expects it to remain non-cancelable.

@@ -2,11 +2,13 @@
  * Shows a COUI bottom-sheet panel whose content is a full-page statement built from the
  * DialogParam in its arguments. The title, statement text and both button labels are applied only
  * when non-empty. DialogParam flags control outside-touch cancel, dragging, the drag view and
- * back-key cancel. Each button click is reported to the parent through the base class's fragment
- * result.
+ * back cancel, each on its own. The panel as a whole is cancelable only while at least one of
+ * outside-touch, drag and back cancel is allowed. Each button click is reported to the parent
+ * through the base class's fragment result.
  */
 package com.platform.usercenter.mws.executor.dialog.view;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,13 +42,13 @@
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return super.onCreateDialog(savedInstanceState);
         }
-        COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(requireActivity(), R.style.DefaultBottomSheetDialog);
+        DialogParam dialogParam = bundle.getParcelable("fragment_bundle_param_key");
+        // Whether back may close the panel has to be known when the dialog is constructed.
+        COUIBottomSheetDialog dialog = createPanelDialog(dialogParam.isBackCancel());
 
         COUIFullPageStatement statement = new COUIFullPageStatement(requireActivity());
         // LinkMovementMethod lets clickable links in the statement text respond to taps.
         statement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
-
-        DialogParam dialogParam = bundle.getParcelable("fragment_bundle_param_key");
 
         String title = dialogParam.getTitle();
         String msg = dialogParam.getMessage();
@@ -69,18 +71,48 @@
         }
 
         dialog.setContentView(statement);
+        // DialogFragment applies its own cancelable state to the dialog after this method returns,
+        // so the state is set on the fragment and not on the dialog. A fragment that its owner
+        // already made non-cancelable stays that way.
+        setCancelable(isCancelable() && isAnyCancelAllowed(dialogParam));
         dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
         // The sheet can be dragged only when isDragCancel is true.
         dialog.getBehavior().setDraggable(dialogParam.isDragCancel());
         if (!dialogParam.isShowDragView()) {
             dialog.N1(false);
         }
-        if (!dialogParam.isBackCancel()) {
-            // The listener returns true only for KEYCODE_BACK, so back presses are consumed while
-            // other keys keep their normal handling.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        return dialog;
+    }
+
+    /**
+     * Cancelable is the master switch of a dialog: when it is off, outside touches and drags cannot
+     * close the panel either. It may therefore be off only when every kind of cancel is off.
+     */
+    private static boolean isAnyCancelAllowed(DialogParam dialogParam) {
+        return dialogParam.isOutsideCancel()
+                || dialogParam.isDragCancel()
+                || dialogParam.isBackCancel();
+    }
+
+    /**
+     * Creates the panel dialog. Without backCancel the dialog ignores back by itself, because it
+     * can still be cancelable for outside touches or drags.
+     */
+    private COUIBottomSheetDialog createPanelDialog(boolean backCancel) {
+        if (backCancel) {
+            return new COUIBottomSheetDialog(requireActivity(), R.style.DefaultBottomSheetDialog);
         }
-        dialog.setCancelable(dialogParam.isBackCancel());
+        COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(requireActivity(), R.style.DefaultBottomSheetDialog) {
+            @SuppressLint("MissingSuperCall")
+            @Override
+            public void onBackPressed() {
+                // Left empty on purpose: the super method would cancel the panel. This also covers
+                // a back that the system delivers without a key event.
+            }
+        };
+        // The listener returns true only for KEYCODE_BACK, so back presses are consumed while
+        // other keys keep their normal handling.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
     }
 
